The phone registration form forgets the user's choices when the system recreates it, for example after a configuration change. Gender goes back to man and a withdrawn agreement counts as accepted again, so someone can register with values they did not choose. The wait between two pin requests is lost too, so another pin can be requested at once. A restored form should show the gender and consent the user last set, and a running pin wait should continue with the time really left, including time spent asleep. A fresh form must look and behave as it does now.

The form keeps three things that no input field holds: the chosen gender, the agreement consent and the wait after a pin has been sent. Gender is a plain int field, consent exists only as the selected state of agreeButton, and the wait is the countdown field plus whatever tick is queued on the handler. When Android recreates the fragment it builds a new object, and all three begin again from their defaults.

The cause is plain in the setup code. It selects the agreement button, selects man, sets gender to 1 and deselects woman, whatever happened before. onCreate receives a bundle, but past the super call it takes only roomid, and that comes from the arguments. So nothing the user tapped has a way into the new instance.

For gender and consent this is worse than an annoyance. A user who picks woman and then rotates the device has gender 1 again, with the man button lit. A user who withdraws consent finds it granted again. Typed text is probably restored by the input views themselves, so the form looks intact and the two silent changes are easy to miss before submitting.

The pin wait fails in the other direction. After a successful 10054 response, countdown is set to 60 and the first tick takes it to 59. The new instance has countdown at 0 and no tick queued on its own handler, so nothing puts the button back into its waiting state and the user can ask for another pin straight away.

The natural tool is the saved instance state. I write the three values in onSaveInstanceState and read them in onCreate, before the views are set up. The room id already travels in the arguments, but those describe how the fragment was started, while these values change as the user works. Retaining the fragment object would cover a rotation but not a process that is killed and restored later.

For the wait I store an end time instead of the seconds left. A saved number of seconds would be stale by the time the form returns, because the fragment may be away for any length of time. With pinDeadline on the SystemClock.elapsedRealtime clock, the seconds left follow from the current time whenever someone asks. I prefer that clock to the wall clock because changing the date does not move it. It starts over on a reboot, but ordinary saved instance state does not outlive one either.

The shown numbers should stay as they are. Today countdown starts at 60 and is reduced before it is displayed, so the user first sees 59, and the button comes back about 59 seconds after the response. I therefore set the deadline 59000 ms ahead and round the remainder up to whole seconds. A first tick that runs a few milliseconds after the response still gives 59, not 58.

Take a response at clock value 100000. The deadline is 159000. If the form is rebuilt at 119300, the present code starts the new instance with countdown 0 and no wait. With the deadline, 39700 ms remain, which rounds up to 40, and the next tick is due in 700 ms. At 120000 exactly 39000 ms remain, the button shows 39, and the following tick comes 1000 ms later.

Computing the delay from the remainder also changes how ticks behave under load. Now each tick waits another 1000 ms from the moment it is handled, so every late tick pushes the end back. Handler delays also stand still while the device sleeps deeply, which stretches the wait. With a fixed end time, late ticks are made up and sleep counts. After a long sleep the number can jump down, and that is the intended result.

Consent needs a field of its own. onSaveInstanceState could ask agreeButton whether it is selected, but that ties saving to the views having been created, and a fragment can be saved before that happens. With agreed as a field that starts true, the click flips it and copies it to the button. The selected state stays in step, so a submit check that looks at the button keeps working.

For gender I move the starting value 1 to the field declaration and let the setup derive both button states from it. A fresh form still has man selected, and a restored 2 lights woman. I do not write an avatar file during setup: the comment there says none is written until a gender button is tapped, and restoring a choice is not a tap. The tap handling should already write the gender field, which is worth confirming in review.

The same setup may also run again on a living instance whose view was rebuilt. A tick could then still be pending, and starting a second chain would leave two running at once. updatePinCountdown therefore clears queued ticks before it schedules the next one. Setup calls it only while the deadline lies ahead, so on a fresh form the pin button keeps the look its layout gives it and is not restyled.

Two limits remain. The registration activity builds this fragment through newInstance(roomId), and if it does so unconditionally when it is recreated, the restored instance would be replaced by a blank one, so that has to be checked there. A pin request still outstanding during recreation probably answers to the old instance, and its wait would not reach the new one. Carrying a response across instances is a separate problem that concerns the task queue.

A test should save and recreate the fragment with woman selected and consent withdrawn, and expect both buttons and the submitted gender to match. A second case recreates it during a wait and expects the remaining seconds, with get-pin still blocked. A third restores it after the deadline and expects a usable button. A fresh start should still give man, accepted consent and no wait, and a successful pin response should still show 59 first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,10 @@
      */
     private boolean requesting;
     /**
-     * 1 is man and 2 is woman; submitRegister rejects any other value. initViews starts it at 1.
-     */
-    private int gender;
+     * 1 is man and 2 is woman; submitRegister rejects any other value. A fresh form starts at 1,
+     * and a recreated one takes the value from the saved instance state.
+     */
+    private int gender = 1;
     /**
      * Read from the fragment arguments in onCreate and only forwarded to the nickname activity.
      */
@@ -86,7 +88,32 @@
      * True while the countdown is positive; onClick ignores the get-pin button while it is set.
      */
     private boolean pinWaiting;
+    /**
+     * Whole seconds left until pinDeadline, rounded up, as last worked out by updatePinCountdown.
+     */
     private int countdown;
+    /**
+     * End of the current pin wait on the SystemClock.elapsedRealtime clock, or 0 when no pin has
+     * been sent yet. Being a point in time, it stays right while the fragment is away.
+     */
+    private long pinDeadline;
+    /**
+     * Length of the pin wait; the button shows 59 first and is released after 59 seconds.
+     */
+    private static final long PIN_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Whether the user accepts the agreement; the selected state of agreeButton always follows it.
+     */
+    private boolean agreed = true;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PIN_DEADLINE = "pinDeadline";
+
     /**
      * Message what value used for countdown ticks; the handler treats every other what value as a
      * request response.
@@ -316,12 +343,18 @@
         passwordInput.addTextChangedListener(textWatcher);
         pinInput.addTextChangedListener(textWatcher);
 
-        // Agreement starts accepted and man starts selected, so submit passes those checks
-        // untouched; no avatar file is written until a gender button is tapped.
-        agreeButton.setSelected(true);
-        manButton.setSelected(true);
-        gender = 1;
-        womanButton.setSelected(false);
+        // On a fresh form agreement starts accepted and man starts selected, so submit passes
+        // those checks untouched; no avatar file is written until a gender button is tapped. On a
+        // recreated form the buttons show what the user had chosen before.
+        agreeButton.setSelected(agreed);
+        manButton.setSelected(gender == 1);
+        womanButton.setSelected(gender == 2);
+
+        // A wait that has not run out yet goes on with the time really left. Otherwise the pin
+        // button keeps the look that the layout gives it.
+        if (pinDeadline > SystemClock.elapsedRealtime()) {
+            updatePinCountdown();
+        }
     }
 
     @Override
@@ -406,11 +439,8 @@
                 break;
             case R.id.btn_reg_agree:
                 // Toggles consent; submitRegister refuses to go on while it is deselected.
-                if (agreeButton.isSelected()) {
-                    agreeButton.setSelected(false);
-                } else {
-                    agreeButton.setSelected(true);
-                }
+                agreed = !agreed;
+                agreeButton.setSelected(agreed);
                 break;
             case R.id.tv_reg_teltezo_agreement:
                 openAgreement();
@@ -424,6 +454,46 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         roomId = getArguments().getInt("roomid");
+        // Only the fields are restored here; initViews brings the buttons in line with them.
+        if (bundle != null) {
+            gender = bundle.getInt(STATE_GENDER, gender);
+            agreed = bundle.getBoolean(STATE_AGREED, agreed);
+            pinDeadline = bundle.getLong(STATE_PIN_DEADLINE, pinDeadline);
+        }
+    }
+
+    /**
+     * Saves the choices that live in no input field, and the end of a pin wait. It reads fields
+     * only, so it also works when the views have not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+    }
+
+    /**
+     * Works out the seconds left until pinDeadline, shows them on the pin button and queues the
+     * next tick for the moment the number changes. For example, with 39700 ms left the button
+     * shows 40 and the next tick comes after 700 ms. At 0 the button is released and no tick
+     * follows.
+     */
+    private void updatePinCountdown() {
+        // initViews may call this while a tick is still queued; two chains must not run at once.
+        handler.removeMessages(countdownMessage);
+        long remaining = pinDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+        } else {
+            countdown = 0;
+        }
+        updatePinButton();
+        if (countdown > 0) {
+            long delay = remaining - (countdown - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(countdownMessage, delay);
+        }
     }
 
     @Override
@@ -458,12 +528,11 @@
                     intent.putExtra("subtype", 1);
                     startActivity(intent);
                 } else if (requestCode == 10054) {
-                    // The tick is queued on this same thread, so countdown is already 60 when it
-                    // runs. The first tick shows 59, and one tick follows every 1000 ms until the
-                    // sixtieth reaches 0 and restores the button, about 59 seconds after the
-                    // first.
+                    // The wait is kept as an end time, and every tick works out the seconds left
+                    // from it. The first tick shows 59, and the button is restored once the end
+                    // time is reached, even if ticks were late or the device slept.
+                    pinDeadline = SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS;
                     handler.sendEmptyMessage(countdownMessage);
-                    countdown = 60;
                     Utils.showToast(context, msg);
                 }
             } else {
@@ -490,11 +559,7 @@
             }
             try {
                 if (msg.what == countdownMessage) {
-                    countdown--;
-                    updatePinButton();
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(countdownMessage, 1000);
-                    }
+                    updatePinCountdown();
                 } else {
                     handleResponse(msg.what, msg.obj, msg.arg1);
                 }
